An input field carries a mask and a length, but nothing ever checks a value against them. The mask is only compared as an exact string to choose a TextField input mode, and the length is stored but never consulted. Whatever the user types, or whatever arrives in value, is taken as is, so a malformed phone number or account goes out and fails only on the server side. Fields should be able to tell whether a value fits their own mask and length. They should also be able to take the text from their attached TextField only when it fits.

Today the class treats its mask in one way only. applyConstraints compares it as an exact string against a handful of known patterns and picks a TextField constraint: PHONENUMBER with a cap of 13 for the phone pattern, NUMERIC for "\\d+" and "\\d*", EMAILADDR for "\\w+@\\w+", and ANY for everything else. The mask is clearly a regular expression, but the class never reads it as one. The length field is read, written and printed, yet nothing compares a value with it. A value that does not fit the field's own description is therefore never caught on the phone.

The device constraints do not close that gap. NUMERIC stops the user typing letters, but it says nothing about how many digits there are. EMAILADDR and ANY accept any shape at all. A value can also come from somewhere other than the keyboard, for instance from saved data through read. So I want a check on the field itself. It should test a candidate string against length and against the whole mask, and there should be a second step that moves the TextField's text into value only when that check passes.

The platform is CLDC, so there is no regex library to lean on. The masks in play are simple: literals, \d, \w, a few quantifiers, and parentheses used only for grouping. So I write a small matcher for exactly that subset. It compiles the mask into parallel arrays, each atom holding a kind, a literal character, a minimum and a maximum. A short backtracking routine then walks the arrays against the text. It tries the fewest repetitions first and requires the whole text to be consumed, which gives the same answer as a full match. Recursion depth equals the number of atoms, which stays small for real masks.

The obvious alternative is to extend the exact-string branches in applyConstraints with a hand-written check per known mask. That only covers the three or four masks I already know about, and every new provider mask would need new code. Reading the mask as a pattern covers the known ones and any similar mask for free. applyConstraints itself stays exactly as it is, and its comment only gains a sentence saying that the new check reads the mask differently.

The important decision is what to do with syntax the matcher does not understand: character classes, alternation, anchors, a quantifier after a closing parenthesis, escapes such as \s or \D, lazy quantifiers, malformed braces. Rejecting every value would lock the user out of a field whose mask comes from the provider list. So an unsupported mask accepts the candidate, and checking it stays with the server, as it does today. An empty mask, which is the default, also accepts anything rather than only the empty string, because here it means that there is no mask. I treat a null mask the same way, since the provider list probably fills mask straight from a parsed attribute.

Length follows a similar rule. When length is positive, a candidate longer than length is rejected. When length is zero, the default, there is no limit, because the provider list probably leaves zero when no length is given. A null candidate is never valid.

Parentheses deserve a careful look, because the phone mask contains them. In the Java literal "(\\d{3})\\d{3}-\\d{2}-\\d{2}" they are grouping, not literal characters. The compiled atoms are digit exactly 3, digit exactly 3, '-', digit exactly 2, '-', digit exactly 2. Under the new lines "123456-78-90" is valid and "(123)456-78-90" is not. That is what a real regex engine would also say about this pattern, and I prefer matching regex semantics over guessing what the mask author meant. Under the present lines neither string is checked at all.

A second example is the email mask "\\w+@\\w+". Here \w means ASCII letters, digits and underscore, as in standard regex. "user@host" passes, while "a.b@mail" fails because the dot is not a word character. For "\\d+", the candidate "12a" fails, "" fails, and "007" passes. With "\\d*" the empty string passes. Today all of these values are simply stored.

For the attached TextField, a new method copies textField.getString() into value only if the check passes, and reports whether it did. It returns false when no TextField is attached, the same way applyConstraints quietly does nothing in that case. When it fails, value is left untouched, so the caller can keep the form open and ask again. The comment on the textField member has to mention this second behaviour of a null field. The header comment has to mention validation too, otherwise it would describe less than the class does.

Nothing existing changes. write and read keep the same six values in the same order, copy and appendTo are untouched, and applyConstraints sets the same constraints as before. Payment and PaymentList keep reading name and value directly, so their output is unchanged until a screen starts calling the new check. No import is needed. The matcher uses only java.lang classes, and TextField is already imported.

A test should pin down the phone mask against both spellings above, "\\d+" against "", "12a" and "007", and the email mask against "a.b@mail". It should check a length of 3 rejecting "1234", and a length of 0 accepting any length. An empty mask and a mask such as "[0-9]+" should both accept anything, and so should "\\d{3" with its unclosed brace. Finally, committing from a TextField should leave value unchanged when the text fails.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field (name, mask, title, length, value, group) and persists it through
  * Persistable by writing and reading the six values in one fixed order; an attached TextField can
- * be given input constraints that match the mask.
+ * be given input constraints that match the mask. A value can also be checked against the length
+ * and the mask read as a simple pattern, and taken from the TextField only when it passes.
  */
 package core;
 
@@ -18,8 +19,15 @@
     public String value = "";
     public int groupId = 0;
 
-    /**
-     * Not persisted and null until assigned; applyConstraints does nothing while it is null.
+    private static final int KIND_LITERAL = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_ANY = 3;
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Not persisted and null until assigned; applyConstraints does nothing and commitText returns
+     * false while it is null.
      */
     public TextField textField;
 
@@ -38,7 +46,8 @@
 
     /**
      * Masks are compared as exact strings, so "\\d*" gives NUMERIC while any other mask, including
-     * the empty default, gives ANY; only the phone mask also caps the size, at 13.
+     * the empty default, gives ANY; only the phone mask also caps the size, at 13. isValid reads
+     * the mask as a pattern instead.
      */
     public final void applyConstraints() {
         if (textField == null) return;
@@ -54,6 +63,33 @@
         }
     }
 
+    public final boolean isValid() {
+        return isValid(value);
+    }
+
+    /**
+     * True when the candidate is no longer than length (if length is positive) and matches the
+     * whole mask. An empty mask accepts anything, and so does a mask using syntax beyond literals,
+     * ".", "\\d", "\\w", grouping parentheses and "?", "*", "+", "{n}", "{n,m}" on one atom.
+     */
+    public final boolean isValid(final String candidate) {
+        if (candidate == null) return false;
+        if (length > 0 && candidate.length() > length) return false;
+        if (mask == null || mask.length() == 0) return true;
+        return acceptedByMask(mask, candidate);
+    }
+
+    /**
+     * Stores the text of the attached TextField in value if it is valid; otherwise value stays.
+     */
+    public final boolean commitText() {
+        if (textField == null) return false;
+        final String text = textField.getString();
+        if (!isValid(text)) return false;
+        value = text;
+        return true;
+    }
+
     public final void write(DataOutputStream dos) throws java.io.IOException {
         dos.writeUTF(name);
         dos.writeUTF(mask);
@@ -101,4 +137,90 @@
         buf.append("groupId: ").append(groupId).append('\n');
         return buf;
     }
+
+    private static boolean acceptedByMask(final String pattern, final String text) {
+        final int n = pattern.length();
+        final int[] kinds = new int[n];
+        final char[] chars = new char[n];
+        final int[] mins = new int[n];
+        final int[] maxs = new int[n];
+        int count = 0;
+        int i = 0;
+        while (i < n) {
+            char c = pattern.charAt(i++);
+            if (c == '(' || c == ')') {
+                if (c == ')' && i < n && "?*+{".indexOf(pattern.charAt(i)) >= 0) return true;
+                continue;
+            }
+            if ("[]|^$?*+{}".indexOf(c) >= 0) return true;
+            int kind = KIND_LITERAL;
+            if (c == '\\') {
+                if (i >= n) return true;
+                c = pattern.charAt(i++);
+                if (c == 'd') kind = KIND_DIGIT;
+                else if (c == 'w') kind = KIND_WORD;
+                else if (c != '_' && accepts(KIND_WORD, c, c)) return true;
+            } else if (c == '.') {
+                kind = KIND_ANY;
+            }
+            int min = 1;
+            int max = 1;
+            final char q = i < n ? pattern.charAt(i) : 0;
+            if (q == '?' || q == '*' || q == '+') {
+                min = q == '+' ? 1 : 0;
+                max = q == '?' ? 1 : UNBOUNDED;
+                i++;
+            } else if (q == '{') {
+                final int close = pattern.indexOf('}', i);
+                if (close < 0) return true;
+                final String body = pattern.substring(i + 1, close);
+                final int comma = body.indexOf(',');
+                try {
+                    min = Integer.parseInt(comma < 0 ? body : body.substring(0, comma));
+                    max = comma < 0 ? min : comma == body.length() - 1 ? UNBOUNDED
+                            : Integer.parseInt(body.substring(comma + 1));
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                if (min < 0 || max < min) return true;
+                i = close + 1;
+            }
+            kinds[count] = kind;
+            chars[count] = c;
+            mins[count] = min;
+            maxs[count] = max;
+            count++;
+        }
+        return matchFrom(kinds, chars, mins, maxs, count, 0, text, 0);
+    }
+
+    private static boolean matchFrom(final int[] kinds, final char[] chars, final int[] mins,
+            final int[] maxs, final int count, final int token, final String text, final int pos) {
+        if (token == count) return pos == text.length();
+        int taken = 0;
+        while (true) {
+            final boolean more = taken < maxs[token] && pos + taken < text.length()
+                    && accepts(kinds[token], chars[token], text.charAt(pos + taken));
+            if (taken >= mins[token]
+                    && matchFrom(kinds, chars, mins, maxs, count, token + 1, text, pos + taken)) {
+                return true;
+            }
+            if (!more) return false;
+            taken++;
+        }
+    }
+
+    private static boolean accepts(final int kind, final char expected, final char c) {
+        switch (kind) {
+            case KIND_DIGIT:
+                return c >= '0' && c <= '9';
+            case KIND_WORD:
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_';
+            case KIND_ANY:
+                return c != '\n';
+            default:
+                return c == expected;
+        }
+    }
 }
